On the search screen, typing in the box does nothing to the hot keywords and the search history: every word stays listed, so a user who remembers part of an earlier search has to scan all the chips. While the box holds text, both sections should show only the words that contain it, ignoring case and surrounding spaces, with the matching part in bold. A section left without words should disappear, hot label and old chips included. Emptying the box brings everything back. Returning to the screen respects text still in the box, and deleted history must stay gone.

Today the text box and the two chip lists know nothing of each other. The text watcher reads the trimmed text and only switches the clear and search buttons between VISIBLE and GONE. The history chips are built in onResume, and the hot chips are built in hotSearchList when the keywords arrive. Neither place looks at what the user has typed, so the suggestions are equally long before and after typing.

The cause is partly that nothing remembers the words. In onResume the history lives in a local variable that is gone once the chips exist, and hotSearchList drops its argument in the same way. After that the only record of the words is the text on the chips. To narrow the lists and widen them again I need the full lists somewhere, so I keep two of them in the activity, mHotKeywords and mHistoryKeywords, and treat the chips as a view of those lists.

One alternative is to call the presenter's getSearchHistory on every keystroke. I don't want that: it probably reads saved data, and the hot keywords have no such getter in use here, since they are requested once and arrive through a callback. Another is to keep all the chips and set the ones that don't match to GONE. That depends on how QMUIFloatLayout treats hidden children, which I would have to check, and the bold part would have to be renewed on every chip anyway. Clearing a layout and filling it again is what this screen already does, so I stay with that.

Both sections therefore go through one method, addMatchingChips, which clears a layout, adds a chip for each word that contains the typed text, and returns the number of chips. showHotKeywords and showHistoryKeywords call it and set the visibility of their own label or section from that count. The history section already uses ViewUtils.isGone with an is-it-empty condition. I use the same expression for the hot label, where it probably yields the same VISIBLE and GONE that hotSearchList sets by hand today.

For the comparison I want to ignore case, because product words often mix it. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and then the position found no longer fits the original word. The position matters here because the bold range is built from it. So indexOfTyped walks over the word and uses regionMatches with its ignore-case flag, which keeps every index in terms of the word as it is displayed.

Take the hot keywords "Printer paper", "Cable" and "paper cups" with "Pap" in the box. Under the present lines all three chips stay, in plain text. Under the new lines "Printer paper" matches at index 8 and gets characters 8 up to 11 in bold, "paper cups" matches at 0 and gets 0 up to 3, and "Cable" returns -1 and gets no chip. The order of the remaining chips is the order of the list.

Now take the same keywords with "xyz" in the box. Today the label and the three chips remain as they are. With the new code no word matches, the count is 0 and the label goes away together with the chips. When the user clears the box, the typed text is empty, indexOfTyped returns 0 for every word, and all three chips come back without any bold, because markTyped returns the plain keyword when nothing is typed.

Spaces need one consistent answer. The watcher already decides on the trimmed length, and both the keyboard's search action and the search button send trimmed text. I put that reading into getTypedText and use it for all of them, so the text that filters is the same text that would be searched. A box holding only spaces counts as empty and shows everything, in line with the buttons being hidden in that case.

Deleting the history is the place where a kept copy can go wrong. The confirm handler clears the presenter's history, removes the chips and hides the section. If I left mHistoryKeywords alone there, the next typed letter would rebuild chips from it and the deleted words would reappear until the following resume. So the handler clears the copy too and then calls showHistoryKeywords, which finds nothing and hides the section just as today. It deletes the whole history even if typing hides some of it at that moment, which is what the presenter call already does.

Returning to the screen also changes slightly. Today onResume shows the entire history even if the box still contains the last search. With the new code it reads the history afresh and then applies whatever text is in the box, so someone who typed "cab" and comes back sees the words containing "cab". That seems right to me: the box and the chips should agree at any moment, and clearing the box is one tap. The words are copied with addAll, so clearing my list can never touch a list the presenter may still hold.

The hot keywords may arrive after the user has begun typing. hotSearchList stores them and goes through showHotKeywords, so the late answer is filtered immediately. A null or empty list leaves mHotKeywords empty and hides the label, as now. There is one small difference: if a filled list were ever followed by an empty one, the present code hides the label but leaves the old chips standing, while the new code removes them as well. Since the keywords are requested once in init, this probably never occurs today.

Tapping a chip needs no change. The click handler searches textView.getText().toString(), and toString on a styled text gives the plain characters, so the user searches the whole word and not just the bold part. The private chip builder gains a parameter for the typed text. GoodsSortActivity only starts this screen with an ordinary intent, so nothing changes for it.

Two limits I accept. An input method that writes unfinished composition into the box will have that text filtered as well, so the lists may be empty for a moment until the word is committed; they recover on the next text change. And the lists are rebuilt on each change of the text, which is fine for a few dozen words. I also assume neither list holds a null entry, which should be checked against the hot keyword source, because a null word would fail in the comparison.

A test should pin down the filter with the "Pap" example, including order and the bold range 8 to 11, then a text without matches hiding both sections, and a text of spaces showing all words. It should also delete the history and type a letter afterwards, expecting no history chip, and deliver hot keywords while the box already holds text. Lastly it should tap a partly bold chip and check that the presenter receives the complete word with the same shop ids.

@@ -2,16 +2,21 @@
  * Search screen with a text box, hot keywords and the user's search history. Every search, whether
  * typed or tapped, goes to the presenter together with the "shopIds" value read from the launching
  * intent. Hot keywords are requested once in init and arrive through hotSearchList. History is
- * read from the presenter and rebuilt on each onResume, and both lists show their words as
- * tappable chips made by createNewFlexItemTextView.
+ * read from the presenter on each onResume. Both lists show their words as tappable chips made by
+ * createNewFlexItemTextView. While the box holds text, only the words containing it are shown,
+ * with the matching part in bold.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +70,16 @@
      */
     String mShopIds;
 
+    /**
+     * Every hot keyword last received, including those the typed text currently hides.
+     */
+    private final List<String> mHotKeywords = new ArrayList<>();
+
+    /**
+     * Every history word read on the last resume, including those the typed text currently hides.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<>();
+
     @Override
     protected int setLayoutResID() {
         return R.layout.qyg_activity_search_purchase;
@@ -83,7 +98,7 @@
                 // Only the keyboard's search action starts a search, with surrounding spaces
                 // trimmed. Returning false leaves the event to default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search(mEditSearch.getText().toString().trim(),mShopIds);
+                    mPresenter.search(getTypedText(),mShopIds);
                 }
                 return false;
             }
@@ -93,13 +108,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed length decides, so text made only of spaces hides the clear and
                 // search buttons.
-                if (mEditSearch.getText().toString().trim().length() > 0) {
+                if (getTypedText().length() > 0) {
                     mDeleteText.setVisibility(View.VISIBLE);
                     mButtonSearch.setVisibility(View.VISIBLE);
                 } else {
                     mDeleteText.setVisibility(View.GONE);
                     mButtonSearch.setVisibility(View.GONE);
                 }
+                // Both lists follow the same trimmed text, so spaces alone show every word.
+                showHotKeywords();
+                showHistoryKeywords();
             }
 
             @Override
@@ -120,22 +138,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so searches made after leaving this screen show up on return.
+        // Read again on every resume, so searches made after leaving this screen show up on return.
+        // The words are copied, so typing can narrow them without asking the presenter again.
+        mHistoryKeywords.clear();
+        mHistoryKeywords.addAll(mPresenter.getSearchHistory());
+        showHistoryKeywords();
+    }
+
+    /**
+     * Text of the search box without surrounding spaces, used both for searching and for
+     * narrowing the chips.
+     */
+    private String getTypedText() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    private void showHotKeywords() {
+        // The label is hidden when no hot keyword matches or none has arrived.
+        int shown = addMatchingChips(mFlSearchHot, mHotKeywords);
+        mTvSearchHot.setVisibility(ViewUtils.isGone(shown == 0));
+    }
+
+    private void showHistoryKeywords() {
+        // The history section is hidden when no word matches or the history is empty.
+        int shown = addMatchingChips(mFlSearchHistory, mHistoryKeywords);
+        mRlSearchHistory.setVisibility(ViewUtils.isGone(shown == 0));
+    }
+
+    /**
+     * Refills the layout with one chip per keyword containing the typed text, in list order, and
+     * returns the number of chips.
+     */
+    private int addMatchingChips(QMUIFloatLayout layout, List<String> keywords) {
+        String typed = getTypedText();
         // Clearing the layout first avoids duplicate chips.
-        ArrayList<String> searchHistory = mPresenter.getSearchHistory();
-        mFlSearchHistory.removeAllViews();
-        for (int i = 0; i < searchHistory.size(); i++) {
-            mFlSearchHistory.addView(createNewFlexItemTextView(searchHistory.get(i)));
-        }
-        // The history section is shown or hidden according to whether the list is empty.
-        mRlSearchHistory.setVisibility(ViewUtils.isGone(searchHistory.size() == 0));
-    }
-
-    private View createNewFlexItemTextView(final String keyword) {
+        layout.removeAllViews();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (indexOfTyped(keywords.get(i), typed) >= 0) {
+                layout.addView(createNewFlexItemTextView(keywords.get(i), typed));
+            }
+        }
+        return layout.getChildCount();
+    }
+
+    /**
+     * Position of the first match ignoring case, or -1. An empty typed text matches at 0.
+     */
+    private int indexOfTyped(String keyword, String typed) {
+        // Changing the case of a whole string can change its length, so regions are compared
+        // instead and the position stays valid for the keyword as displayed.
+        for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markTyped(String keyword, String typed) {
+        int start = indexOfTyped(keyword, typed);
+        if (typed.length() == 0 || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private View createNewFlexItemTextView(final String keyword, String typed) {
         final TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
-        textView.setText(keyword);
+        textView.setText(markTyped(keyword, typed));
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.drawable.qyg_search_button);
@@ -159,10 +234,10 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.button_search) {
-            mPresenter.search(mEditSearch.getText().toString().trim(),mShopIds);
+            mPresenter.search(getTypedText(),mShopIds);
         } else if (v.getId() == R.id.delete_text) {
             // Clearing the text also fires the text watcher, which hides this button and the
-            // search button.
+            // search button and shows all hot and history words again.
             mEditSearch.setText("");
         } else if (v.getId() == R.id.iv_del_search) {
             DialogUtils dialogUtils = new DialogUtils(this, R.string.qyg_hint_delete_search);
@@ -177,8 +252,9 @@
                     // On confirm, history is cleared in the presenter and the chips and section
                     // are removed at once, without waiting for onResume.
                     mPresenter.clearSearchHistory();
-                    mFlSearchHistory.removeAllViews();
-                    mRlSearchHistory.setVisibility(View.GONE);
+                    // The copy goes too, or the next typed letter would bring deleted words back.
+                    mHistoryKeywords.clear();
+                    showHistoryKeywords();
                 }
             });
         }
@@ -191,17 +267,14 @@
 
     @Override
     public void hotSearchList(List<String> hot) {
-        // A null or empty list hides the hot-search label. Otherwise the old chips are removed
-        // before one chip per keyword is added.
-        if (hot != null && hot.size() > 0) {
-            mTvSearchHot.setVisibility(View.VISIBLE);
-            mFlSearchHot.removeAllViews();
-            for (int i = 0; i < hot.size(); i++) {
-                mFlSearchHot.addView(createNewFlexItemTextView(hot.get(i)));
-            }
-        } else {
-            mTvSearchHot.setVisibility(View.GONE);
-        }
+        // The words are kept so that typing can narrow them later. A null list counts as empty,
+        // which hides the hot-search label and removes any old chips.
+        mHotKeywords.clear();
+        if (hot != null) {
+            mHotKeywords.addAll(hot);
+        }
+        // The user may have typed before the keywords arrived, so they are narrowed right away.
+        showHotKeywords();
     }
 
 }
